Attaching a file can crash the conversation screen or describe the file wrongly. When the app that supplies a picked file leaves out its name or size column, or gives no name, reading the details fails and the whole pick is lost with it. A file on plain storage always goes up with a size of zero. A file whose provider reports no type is sent as generic binary, even when its display name ends in .pdf. Each picked file should go up with the best name, size and type available, and an incomplete description should never stop the upload.

The weak spot is uploadFile, which turns one picked uri into the UploadFile that the upload action carries. It asks the content resolver for a row, reads the display name and the size out of it, and then settles a type. The code treats that row as all or nothing: either both columns are there and filled, or there is no row and both details come from a fixed fallback. Real providers sit between those two cases, and nothing here handles that.

The first fault is the column lookup. Both reads go through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. The query passes a null projection, so the provider decides which columns come back, and it is free to send a name without a size. The exception then leaves uploadFile altogether. Since picked files go up as one upload action, a single such file takes the others in the same pick with it.

The second fault is quieter. A provider can send the display name column and leave it null. getString then returns null under a platform type, so the compiler raises no objection, and the null travels on to the UploadFile constructor. The name there is probably declared non-null, in which case construction fails at that point. A blank name does not fail, but it leaves the upload with nothing useful to show, so I treat blank the same way as missing.

The size has a gap of its own. For a file uri the query returns null, because no provider stands behind it, and the fallback pairs the last path segment with 0L. So every plain file is announced as empty, although its length is one call away on the file system. The comment on the function already speaks of plain files, so they are an accepted input, and the zero is simply a detail that is never looked up.

The type has a similar gap. When the resolver gives none, the code looks at the extension in the uri string only. Content uris often end in an opaque id, so there is no extension to find, while the display name just read from the row has a perfectly good one. Even for plain files, getFileExtensionFromUrl accepts only a narrow set of characters in the file name and gives an empty string for anything else, an apostrophe included.

Take a uri content://docs/document/42 whose row holds the display name report.pdf, has no size column, and whose provider reports no type. Under the present lines the name is read, then the size lookup throws and no UploadFile exists. Under the new lines the name is report.pdf, the size is 0 because nobody states it, the uri yields no extension, and the pdf ending of the name gives application/pdf.

Now take file:///storage/emulated/0/Download/what's-new.pdf with 2048 bytes in it. Today the query gives null, so the result is the name what's-new.pdf, size 0 and, because the apostrophe defeats the uri lookup, application/octet-stream. Afterwards the name is the same, the size is 2048 and the type is application/pdf. Neither outcome depends on anything the user does differently.

The remedy is to let each detail fall back by itself. One helper reads the row and returns a nullable name and a nullable size, built on a small Cursor extension that yields a column's index only if the column exists and holds a value. uploadFile then chooses: the given name, else the last path segment, else the word file, and the given size, else the plain file's length, else zero. Those last resorts are the ones in use today, now with names in the companion object.

Wrapping the old reads in a try and catching IllegalArgumentException would be shorter, but I don't want it. It would throw away a good name because the size is missing, and it would do nothing for a null name. Dropping the undescribed file from the pick is also wrong, since the user chose it and would see nothing happen. Checking the column index and the null states exactly the two conditions that matter, and leaves unrelated exceptions alone.

For a content uri without a size I considered opening a descriptor and asking for its length. I leave that out on purpose. For a document kept in the cloud, opening it can mean fetching it, and this code probably runs on the main thread, in the picker's result callback. An unknown size therefore stays 0, which is what an empty size column already gives through getLong. Only the file scheme is measured, and File.length answers 0 for a path that does not exist rather than throwing.

The order of the type sources matters. The resolver's answer stays first and the uri's extension second, so every file that gets a specific type today keeps it. The display name is consulted only where the present code would already have given up and used application/octet-stream. A name without a dot gives an empty extension, which maps to no type, and the generic fallback still closes the chain. I don't second-guess a provider that itself answers with the generic type.

A cursor with no rows keeps its present meaning: the last path segment as the name, and zero as the size for a content uri. Well-behaved providers see no difference either, because a present and filled column is read with the same getString and getLong as before. The conversations list opens this screen through its intent function with a conversation id, and that is untouched, as is everything else a caller deals with; all the new helpers are private.

Some comments have to move with the code. The one at the top says the uris are described through the content resolver, which is no longer the whole story once a plain file's length is read from disk. The class comment should say that a partly described file still goes up, and the companion comment has to explain the two new last resorts. The imports grow by ContentResolver for the scheme constant, Cursor for the extension, and File for the length.

Tests should pin down the partial rows first: a provider without the size column, one without the name column, and one with a null or blank name, each expecting an upload and no exception. A pick that mixes one of these with a complete file should still produce a single action holding both. After that come a plain file with known contents for the size, a missing plain file for zero, and a typeless content uri whose name ends in .pdf. A provider that states everything should be checked too, so that its own type visibly wins over the name's ending.

@@ -3,13 +3,16 @@
  * action through dispatch, which needs a known conversation id; the view model handles the action,
  * and its state flows back into the view while the screen is started. Attaching first asks for
  * permission to read storage, then opens the system picker, and the picked uris are described
- * through the content resolver before upload.
+ * before upload: through the content resolver first, then, for what it leaves out, from the uri,
+ * the file's name and, for a plain file, the file itself.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -29,6 +32,7 @@
 import cc.uat.cdp.yesplay.R
 import config.ConversationConfig
 import core.Messaging
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import sdk.conversation.model.ActivityData
@@ -38,8 +42,9 @@
 
 /**
  * The conversation screen: it draws the view model's state in a [ConversationScreenView] and turns each of
- * the view's callbacks into the view model's action. Picked files go up as one upload action; a denied
- * permission to read them shows its notice. It finishes when no started messaging is there.
+ * the view's callbacks into the view model's action. Picked files go up as one upload action, also when a
+ * provider describes some of them only in part; a denied permission to read them shows its notice. It
+ * finishes when no started messaging is there.
  */
 class ConversationActivity : AppCompatActivity() {
 
@@ -170,29 +175,69 @@
 
     /**
      * A picked file as the upload action carries it: its name, size and type as the content resolver gives
-     * them; a plain file's type is read from its extension.
+     * them. Each detail falls back by itself, so a file that is described only in part keeps what is known
+     * of it and still goes up.
      */
     private fun uploadFile(uri: Uri): UploadFile {
-        val (name, size) = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (!cursor.moveToFirst()) null
-            else cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
-                cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-        } ?: ((uri.lastPathSegment ?: "file") to 0L)
-        // The resolver's type comes first, then the type for the extension, such as
-        // application/pdf for a .pdf uri, then the generic binary fallback.
-        val type = contentResolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
-        return UploadFile(uri.toString(), name, size, type ?: ANY_TYPE)
-    }
-
-    /**
-     * ANY_FILE lets the picker offer every type; ANY_TYPE is given to a file whose type cannot be
-     * found.
+        val (givenName, givenSize) = providedDetails(uri)
+        val name = givenName ?: uri.lastPathSegment ?: UNKNOWN_NAME
+        val size = givenSize ?: plainFileSize(uri) ?: UNKNOWN_SIZE
+        return UploadFile(uri.toString(), name, size, mimeType(uri, name))
+    }
+
+    /**
+     * The display name and the size as the uri's provider states them, each null where it does not; a
+     * blank name counts as not stated. Both are null for a uri without a provider, such as a plain
+     * file's, and for one whose provider returns no row.
+     */
+    private fun providedDetails(uri: Uri): Pair<String?, Long?> {
+        // The null projection leaves the choice of columns to the provider, so either may be absent.
+        val details = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val name = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+            val size = cursor.filledColumn(OpenableColumns.SIZE)?.let { cursor.getLong(it) }
+            name?.takeIf { it.isNotBlank() } to size
+        }
+        return details ?: (null to null)
+    }
+
+    /**
+     * The index of the named column when the cursor has it and the current row holds a value in it;
+     * null otherwise.
+     */
+    private fun Cursor.filledColumn(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    /**
+     * The length of the file behind a file uri, 0 when there is no such file. Null for any other
+     * uri: opening a provider's document only to measure it could mean fetching it first.
+     */
+    private fun plainFileSize(uri: Uri): Long? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it).length() } else null
+
+    /**
+     * The resolver's type comes first, then the type for the uri's extension, such as application/pdf
+     * for a .pdf uri. A content uri often ends in a bare id, so the extension of the file's name is
+     * tried next, before the generic binary fallback.
+     */
+    private fun mimeType(uri: Uri, name: String): String {
+        val types = MimeTypeMap.getSingleton()
+        return contentResolver.getType(uri)
+            ?: types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: types.getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+            ?: ANY_TYPE
+    }
+
+    /**
+     * ANY_FILE lets the picker offer every type; ANY_TYPE, UNKNOWN_NAME and UNKNOWN_SIZE are given
+     * to a file whose type, name or size cannot be found.
      */
     companion object {
         private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
         private const val ANY_FILE = "*/*"
         private const val ANY_TYPE = "application/octet-stream"
+        private const val UNKNOWN_NAME = "file"
+        private const val UNKNOWN_SIZE = 0L
 
         /**
          * Opens the screen for conversationId; the extra stays the fallback id until the view
